Pulling the question list down or up fails silently when the server answers with nothing or with something that cannot be read. The first load shows the "server returned no data" toast in that case, and the handler's description says the paging methods do the same, but they only show the no-network toast. Users should get the same message on every failed pull.

The handler recognises two failure codes: 200192_29 for no network and 2022112_29 for an empty or unreadable server reply. loadServer sends 2022112_29 both when `UrlUtils.Request` gives back null or an empty string and when parsing throws. The two paging methods in `CalculationListAdapter` only send 200192_29 when the network check fails. When the request returns nothing, `pullDown` and `pullUp` fall out of the `if` and return null. When Gson or the request body throws `JSONException` or `JsonParseException`, the catch block is empty and they also return null. The list just stops refreshing and the user is not told anything. The handler comment already promises that the paging methods post 2022112_29, so the code is what falls short, not the comment.

The fix is local to the two failure paths in each paging method. Each `if (result != null && !result.isEmpty())` gets an `else` that posts 2022112_29. Each empty catch posts the same code. I build the `Message` inline, the same way the file does in every other place. That keeps each method readable and matches loadServer's existing behaviour.

I keep the catch types as they are. Widening them to `Exception` as loadServer does would change which errors escape the adapter's background work, and that goes beyond what this task asks. Both methods still return null after posting the message, so the adapter's contract stays the same: null means no new data.

The paging counter must not move on failure. In `pullUp`, `pageNo++` sits only on the success path, and `pullDown` resets `pageNo = 2` only on success. The new branches sit beside those lines and do not touch the counter, so the existing comments ("Only a first page that arrived restarts the paging; otherwise null, no data" and "Advances only when a page arrived; a failed or empty reply gives null") stay accurate.

Here is an example. With `pageNo` at 3, suppose the server answers a pull-up with an empty string. Today `pullUp` returns null, no toast appears, and `pageNo` stays 3. With the change it still returns null and leaves `pageNo` at 3, but the `servicer_tv` toast now shows. If the reply is an HTML error page, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that is swallowed. Afterwards the same toast appears.

A test should pin down three things. A pull-down or pull-up with an empty or malformed reply produces the server-no-data toast. It returns null. The next pull-up asks for the same page number again. Since the handler is bound to the looper of the thread that created the fragment, the toast shows there even though the paging work probably runs on a background thread.

@@ -214,9 +214,15 @@
                         // Only a first page that arrived restarts the paging; otherwise null, no data.
                         pageNo = 2;
                         return item;
+                    } else {
+                        Message message = new Message();
+                        message.what = 2022112_29;
+                        handler.sendMessage(message);
                     }
                 } catch (JSONException | JsonParseException e) {
-
+                    Message message = new Message();
+                    message.what = 2022112_29;
+                    handler.sendMessage(message);
                 }
 
             } else {
@@ -243,9 +249,15 @@
                         // Advances only when a page arrived; a failed or empty reply gives null.
                         pageNo++;
                         return item;
+                    } else {
+                        Message message = new Message();
+                        message.what = 2022112_29;
+                        handler.sendMessage(message);
                     }
                 } catch (JSONException | JsonParseException e) {
-
+                    Message message = new Message();
+                    message.what = 2022112_29;
+                    handler.sendMessage(message);
                 }
 
             } else {
